Dates sent to the service processor are wrong whenever the Calendar passed in is in a different time zone from the processor. The calendar's own fields are sent unchanged, yet the same bytes are read back as the processor's local time, so a date that is written and read again lands hours away. Reading also leaves arbitrary milliseconds in the result, so equal bytes give unequal times. Both directions should agree to the second, with milliseconds zero on reading. If the processor reports no valid GMT offset, dates should still be written as they are today.

The two directions of this class do not agree on what the bytes mean. When it reads, getCalendar builds a Calendar on a SimpleTimeZone made from spOffset, so the hour and minute bytes count as wall time in the processor's zone. When it writes, getBytes takes YEAR, MONTH and the remaining fields straight from the Calendar it is given, in whatever zone that Calendar happens to have. spOffset plays no part there.

A concrete case shows the damage. Suppose the processor reports offset zero and a caller passes 31 March 2005, 21:30:15, in a zone five hours behind GMT. The present lines produce 5, 3, 31, 5, 21, 30, 15. Given those same bytes, getCalendar returns 21:30:15 GMT, which is five hours before the moment the caller meant. The moment is really 02:30:15 GMT on 1 April, a Friday, so the right bytes are 5, 4, 1, 6, 2, 30, 15.

That example also shows why adjusting the hour alone is not enough. Day, month and day of week move with it, and at the end of a year the year byte moves too: 31 December 2005 at 20:00:00 in the same zone has to become 6, 1, 1, 1, 1, 0, 0, where today it is 5, 12, 31, 7, 20, 0, 0. All seven values therefore have to come from one Calendar that already stands in the processor's zone.

The class has a conversionOffset field that looks meant for this, and I consider adding it to the time. I decide against it. It is a single number per clock, so it cannot follow the zone of each Calendar that comes in, nor can it be right in both summer and winter where the caller's zone has daylight saving. Setting a processor-zone Calendar to the moment of the caller's Calendar covers both, because the caller's own zone rules are applied when that moment is worked out. I leave the field alone, since it is protected and a subclass may read it.

So getBytes first obtains a processor-side Calendar through a small private method, toSPTime, and reads every field from that. The zone itself is built in one other private method, createSPCalendar, which getCalendar uses as well. The construction is the expression getCalendar has now, with the same cast and the same "SP" identifier, so reading keeps its interpretation of the bytes. With one place for the zone, the two directions cannot drift apart again.

The awkward case is a processor that gives no valid answer to the offset query. The constructor starts with a timezone of 0.0 and keeps it if validation fails or an SPException is caught, so from spOffset alone a real GMT processor and an unanswered query look identical. If I converted regardless, a silent processor that today receives the caller's wall time would suddenly receive GMT. That would swap one wrong clock for another, and on equipment that probably looks right to its users now.

For that reason I record whether the offset is really known. The flag spOffsetKnown starts false and becomes true only after the reply has validated and the offset has been taken out of it, so an exception at either step leaves it false. While it is false, toSPTime hands back the caller's Calendar and the bytes are exactly those of today. Reading still assumes zero offset in that state, so a Calendar in another zone does not survive the round trip there. I state this in the class comment, because no conversion can be correct without knowing the zone.

The second weakness is in getCalendar. It starts from Calendar.getInstance, which is set to the current time, and then overrides year, month, day, hour, minute and second. Nothing touches the milliseconds, so the result carries whatever fraction of a second the machine's clock has at that instant. Reading 5, 4, 1, 6, 2, 30, 15 twice can give 02:30:15.120 and 02:30:15.870, which are neither equal nor stable in order. Log entries take their time from getCalendar, so comparing two entries of the same second is probably arbitrary today.

Setting MILLISECOND to zero next to the other fields settles that, and it matches the format, which has nothing finer than a second. Clearing the whole Calendar first would also work, but the explicit field says more plainly what was missing. Byte 3 stays ignored on reading, as the day of week follows from the date.

The caller's Calendar must not be altered by writing. The conversion sets the time on a fresh Calendar and only asks the argument for its moment, so its zone and its time stay as they were. The signatures, the buffer layout and the use of the offset argument also stay, which matters because the system log formatter writes into a larger buffer at a position of its own. A Calendar that came from getCalendar is already in the processor's zone, so writing it back yields the same values as before.

What does change for callers is the content of the bytes when zones differ. The command that sets the processor's time, the power-on time and the dial-in settings all go through getBytes, and each of them benefits if it passes a Calendar that stands for the real moment. If some caller shifts its Calendar beforehand to make up for the missing conversion, it would now be shifted twice. That still has to be checked in those callers, though I think it unlikely.

A test should use a stub that answers the offset query with a zone unlike that of the Calendar. It should pin the seven bytes for the March and December examples, and a round trip that returns the same moment cut to the second. It should include a summer date in a zone with daylight saving, and check that the argument is unchanged afterwards. A stub with an invalid reply, and one that throws SPException, should both still give the Calendar's own fields. Finally, reading one byte array twice should give equal times with zero milliseconds.

@@ -12,11 +12,23 @@
  *  The SPClock encapuslates the process of converting
  *  between java.util.Calendar instances and the representation
  *  of date and time used by the Service Processor.
+ *
+ *  The Service Processor keeps plain wall time in its own time
+ *  zone.  Both directions go through that zone, so the bytes made
+ *  from a Calendar and the Calendar made from those bytes name the
+ *  same second (for the years 1990 to 2089), whatever time zone
+ *  the first Calendar is in.
+ *
+ *  If the Service Processor reports no valid GMT offset, there is
+ *  no zone to convert to: the fields of a Calendar are then written
+ *  as they stand, and the bytes are read as GMT.
  */
 public class SPClock
 {
 	protected SPCmdBase spComm;
 	protected long spOffset;
+	/** true once the SP has given a valid reply to the offset query */
+	protected boolean spOffsetKnown = false;
 	protected long localOffset;
 	protected long conversionOffset;
 
@@ -29,8 +41,11 @@
 		try {
 			byte[] cmd = TimeFormatter.getGMTOffsetCmd();
 			cmd = spComm.sendCommand(cmd);
-			if (CommandFormatter.validate(cmd))
+			if (CommandFormatter.validate(cmd)) {
 				timezone = TimeFormatter.getGMTOffsetFromCmd(cmd);
+				// A zero offset from here on is a real one, not the fallback.
+				spOffsetKnown = true;
+			}
 		} catch (SPException spe) {
 			// fall back to the zero offset below
 		}
@@ -45,6 +60,11 @@
 
 	/**
 	 * Returns an array of values for the passed Calendar.
+	 * The values are the wall time of the SP at the moment the
+	 * Calendar stands for, so the date, the day of week and the hour
+	 * can differ from the fields of the Calendar itself.  If the SP
+	 * offset is not known, the fields are used as they stand.
+	 * The time and zone of the passed Calendar are not changed.
 	 *
 	 * @param c the Calendar from which to get the bytes
 	 * @param buffer The output buffer
@@ -54,15 +74,19 @@
 	 */
 	public byte[] getBytes(Calendar c, byte[] buffer, int offset)
 	{
+		// All fields must come from the converted time: a shift of the hour
+		// can also move the day, the month and the year.
+		Calendar spTime = toSPTime(c);
+
 		// The year is kept as two digits, so 2005 becomes 5.
-		int year = c.get(Calendar.YEAR) % 100;
+		int year = spTime.get(Calendar.YEAR) % 100;
 		buffer[offset+0] = (byte) year;
 		// Calendar months start at 0, so one is added to give January as 1.
-		buffer[offset+1] = (byte) (c.get(Calendar.MONTH) + 1);
+		buffer[offset+1] = (byte) (spTime.get(Calendar.MONTH) + 1);
 		for (int i=2; i<7; i++) {
 			// Slots 2 to 6 hold day, day of week, hour, minute and second, in the order of
 			// timeValues.
-			buffer[offset+i] = (byte) c.get(timeValues[i]);
+			buffer[offset+i] = (byte) spTime.get(timeValues[i]);
 		}
 		if (ASMLog.getVerboseEnabled()) Dump.dump(ASMLog.verbose, "LIB - DC.DC -- SPClock.getBytes()", buffer, buffer.length);
 		return buffer;
@@ -82,7 +106,39 @@
     }
 
 	/**
+	 * Creates a Calendar that runs in the SP's time zone.  Both
+	 * directions of the conversion use it, so that they agree.
+	 *
+	 * @return a new Calendar in the SP's time zone, set to now
+	 */
+	private Calendar createSPCalendar()
+	{
+		return Calendar.getInstance(new SimpleTimeZone((int) spOffset, "SP"));
+	}
+
+	/**
+	 * Returns the Calendar whose fields are to be sent to the SP.
+	 *
+	 * @param c the Calendar to convert
+	 * @return a Calendar for the same moment in the SP's time zone,
+	 *   or c itself if the SP offset is not known
+	 */
+	private Calendar toSPTime(Calendar c)
+	{
+		if (!spOffsetKnown)
+			return c;
+
+		// Going through the moment itself counts the zone and the daylight
+		// saving time of c, which one fixed offset could not do.
+		Calendar spTime = createSPCalendar();
+		spTime.setTime(c.getTime());
+		return spTime;
+	}
+
+	/**
 	 * Returns a Calendar object for the SP time.
+	 * The Calendar is in the SP's time zone and its milliseconds are
+	 * zero, so equal bytes always give equal times.
 	 *
 	 * @param bytes the SP date and time bytes
 	 * @return a Calendar set to a new time
@@ -94,7 +150,7 @@
 		ASMLog.verbose.println(" ");
 
 		// the SP's wall time, in the SP's time zone
-		Calendar result = Calendar.getInstance(new SimpleTimeZone((int) spOffset, "SP"));
+		Calendar result = createSPCalendar();
 
 		// override year.  Assumes no dates before 1990
 		int year = bytes[0];
@@ -111,6 +167,8 @@
 		result.set(Calendar.HOUR_OF_DAY, bytes[4]);
 		result.set(Calendar.MINUTE, bytes[5]);
 		result.set(Calendar.SECOND, bytes[6]);
+		// The SP counts whole seconds; drop the milliseconds of the current time.
+		result.set(Calendar.MILLISECOND, 0);
 
 		return result;
 	}
